When the chapter panel opens, nothing brings the section being played into view, so in a long course the user has to hunt through the chapters for it. After chapters load, the panel should open that section's chapter and scroll to it.

When the presenter reports success with code 1, the panel ends its loading state, refreshes the click states and sets up the adapter, and stops there. Nothing in that branch touches the list's position or expands a group. An ExpandableListView starts with its groups collapsed, so a highlight on the current section is probably out of sight until the user opens the right chapter by hand.

The natural moment to act is right after setupAdapter, because the list then has its adapter and data. I take the position from the stored preference, using the part before the dash, rather than searching for a section whose click state says current. The stored index is the source, so the lookup works even if no section happens to be marked. The platform's setSelectedChild with its expand flag both opens the group and scrolls, so I don't need to compute flat positions. I keep this out of onChildClick: a user who has just tapped a row already sees it, and moving the list under their finger would be annoying.

Take a stored value of "3-1,3" and a second chapter whose first section has num 4. Today code 1 leaves the list wherever it was. With the change the index is 3, the match is group 1, child 0, and that chapter opens with the section scrolled into view. With an empty stored value the text before the dash is empty, toIntOrNull gives null, and the list is left alone. An index that matches no section also moves nothing.

Other chapters keep whatever expansion they have, but each successful load scrolls back to the current section, which suits a panel about what is playing. A test should pin the matching case, a section in a later chapter, the empty value and an index beyond the last section. It still has to be checked that the adapter's groups follow the same order as the presenter's chapters after a reload.

@@ -90,6 +90,22 @@
         }
     }
 
+    // Opens the chapter holding the current section and scrolls to it; other chapters are left as
+    // they are.
+    private fun revealCurrentSection() {
+        // The part before "-" is the zero-based current index; with nothing stored it is empty and
+        // the list stays where it is.
+        val currentChapterIndex = Prefs.getInstance().getString2(videoDetailActivity!!.chapterPrefKey)
+            .substringBefore("-").toIntOrNull() ?: return
+        apv3.chapters!!.forEachIndexed { groupPosition, chapter ->
+            val childPosition = chapter.videoSections!!.indexOfFirst { it.num - 1 == currentChapterIndex }
+            if (childPosition != -1) {
+                binding.list.setSelectedChild(groupPosition, childPosition, true)
+                return
+            }
+        }
+    }
+
     private fun onChildClick(
         parent: ExpandableListView,
         view: View,
@@ -171,6 +187,7 @@
                 hideLoading()
                 refreshClickState()
                 setupAdapter()
+                revealCurrentSection()
             }
         }
     }
